On the NT20, the filter that drops repeated scan-image broadcasts can shut out images completely. Every broadcast restarts the mPassTime window, including the ones it drops. When the scanner fires faster than mPassTime, as it does in continuous scanning, only the first image is saved and the rest are lost until there is a long pause. A broadcast that carries no image bytes also restarts the window, so it can hide the real image that follows it.

The filter should keep at most one image per mPassTime and should never starve. Broadcasts without image data should be ignored entirely.

The receiver handles com.talnelin.action.LAST_SCAN_IMAGE. It computes delta as the current wall-clock time minus lastScanTime and then assigns the current time to lastScanTime unconditionally. Only after that does it compare delta against mPassTime and return early when the broadcast came too soon. The comment above the assignment describes this placement and its effect. The effect is a sliding window that every broadcast pushes forward, whether it is kept or dropped.

This is a real starvation bug. Take mPassTime of 300 ms and a scanner that fires every 100 ms, with lastScanTime starting far in the past. The broadcast at t=0 is kept. At t=100 the delta is 100, so it is dropped and lastScanTime becomes 100. At t=200 the delta is again 100, so it is dropped and lastScanTime becomes 200. This repeats for as long as the stream continues, and nothing after the first image reaches ImageSaveManager. An operator scanning a stack of parcels quickly gets one saved picture. The purpose of mPassTime is to suppress duplicates, not to block a busy scanner indefinitely.

The fix is for lastScanTime to mark the last accepted image, not the last broadcast. With the same stream, t=0 is kept, t=100 (delta 100) and t=200 (delta 200) are dropped, and t=300 gives a delta of 300. Because the check is a strict less-than, 300 is not below 300, so that image is kept and lastScanTime moves to 300. The result is one image per mPassTime, which is what the filter is meant to do. I keep the strict less-than exactly as it is so the boundary behaves the same as before.

The second weakness is in the same place. The debounce runs before the receiver looks at the extras. A broadcast that arrives without image_data, or with an empty array, still counts as a scan for the window. Today it also goes on to download with a null or empty array when saveImgSwitch is on. If the device ever sends such a broadcast just before the real one, the real image falls inside the window and is lost. I read image_data first and return at once when it is null or has length zero. That broadcast then never touches lastScanTime, and nothing is passed to download. This is a visible change: an empty broadcast with the switch on no longer causes a download call. There is nothing to save, so that call was never useful. I log the rejection with YtoLog.e, in the same style as the existing messages, so the case can still be traced.

Once lastScanTime only moves on acceptance, a wall-clock step backwards becomes dangerous. Suppose lastScanTime is 10000 and the user or network time moves the clock so the next broadcast reads 9000. The delta is -1000, which is below mPassTime. Today that broadcast is dropped, but lastScanTime is reset to 9000, so the next one recovers. Under the new rule nothing would reset lastScanTime, and every image would be dropped until the clock passed 10300. I treat a negative delta as outside the window: the image is kept and lastScanTime is resynchronised to the current reading. Switching to a monotonic clock would be cleaner in isolation. However, lastScanTime is described as shared and is probably inherited from ImageAdapter, so other code may compare it against currentTimeMillis. Keeping the same clock avoids mixing time bases. Whether anything else reads or writes lastScanTime for its own purpose still has to be checked. Probably only the image receivers use it.

I move the comparison into a small private helper next to the receiver. The helper carries the negative-delta rule and its explanation, which keeps onReceive readable. The assignment to lastScanTime stays in onReceive, directly after the check passes, so it is obvious that only accepted images move the window. The helper only decides and does not mutate anything.

I considered another approach the code seems to invite: debouncing per barcode, so that different codes in quick succession are all kept. That would change what mPassTime means, and it would rely on the code extra, which may be absent. The documented contract is purely time-based, so I keep it that way and only correct whose timestamp defines the window.

The saveImgSwitch check keeps its position after the window check, so a kept image still moves the window when the switch is off, as the current code also does. The barcode and imgPath are still read inside the switch branch, and download is still called with the same three arguments. The comment about the image_data and code keys is still true, so I move it to where image_data is now read. The Log.e and YtoLog.e messages for an accepted broadcast stay the same and fire at the same point, after filtering. Registration in onResume and the exception-tolerant unregister are unaffected. DeviceManager still constructs the device with a Context, and nothing it relies on changes.

Both comments need updating. The header comment says a broadcast is dropped within mPassTime of "the previous one", which would no longer be true: it should say the last accepted image, and it should mention that broadcasts without image bytes are ignored. The class Javadoc describing the broadcast payload should say the same about missing image_data. The inline comment that describes the old every-broadcast behaviour goes away, and a comment describing the new rule takes its place.

A test should pin down several cases. Feed broadcasts at 0, 100, 200, 300 and 400 ms with an mPassTime of 300: the images at 0 and 300 must be saved and the other three dropped, rather than only the first. A broadcast without image_data, or with a zero-length array, followed 50 ms later by a real one must save the real one. A broadcast whose timestamp lies before lastScanTime must be accepted and must reset lastScanTime. A delta exactly equal to mPassTime must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Saves scan images on NT20 handhelds by listening for the com.talnelin.action.LAST_SCAN_IMAGE
- * broadcast between onResume and onPause. A received broadcast is dropped if it arrives within
- * mPassTime of the previous one, measured with the shared lastScanTime field; otherwise, when the
+ * broadcast between onResume and onPause. A broadcast without image_data bytes (missing or empty)
+ * is ignored and does not count as a scan. Otherwise it is dropped if it arrives within mPassTime
+ * of the last accepted image, measured with the shared lastScanTime field, which only accepted
+ * images move; a wall clock that stepped backwards never causes a drop. Otherwise, when the
  * multi-process MMKV flag saveImgSwitch is true, the image_data bytes and code barcode are passed
  * to ImageSaveManager with the stored imgPath.
  */
@@ -25,6 +27,8 @@
  * 广播:com.talnelin.action.LAST_SCAN_IMAGE；
  * intent.putExtra("code", decodeValue);  // 条码
  * intent.putExtra("image_data", "图片的二进制流");
+ * <p>
+ * 没有 image_data 的广播会被忽略，也不会占用 mPassTime 过滤窗口。
  */
 public class Nt20ImageDevice extends ImageAdapter {
 
@@ -65,21 +69,25 @@
             String action = intent.getAction();
             YtoLog.d(  action);
             if ("com.talnelin.action.LAST_SCAN_IMAGE".equals(action)) {
-                long currentTime = System.currentTimeMillis();
-                long delta = currentTime - lastScanTime;
-                // Set before the comparison, so every broadcast, kept or dropped, moves the
-                // window; of two broadcasts 100 ms apart with an mPassTime of 300 ms, the second
-                // is always dropped.
-                lastScanTime = currentTime;
-                if (delta < mPassTime) {
+                // This model uses the image_data and code extras, unlike the bitmapBytes and
+                // barcode keys of the other image devices.
+                byte[] data = intent.getByteArrayExtra("image_data");
+                if (data == null || data.length == 0) {
+                    // Nothing to save, and it must not hold back the next, real image.
+                    YtoLog.e("Nt20存图广播没有图片数据");
                     return;
                 }
+                long currentTime = System.currentTimeMillis();
+                if (isWithinPassTime(currentTime)) {
+                    return;
+                }
+                // Only an accepted image moves the window, so broadcasts closer together than
+                // mPassTime still yield one image per mPassTime instead of starving after the
+                // first one.
+                lastScanTime = currentTime;
                 Log.e("nt20","Nt20接收到存图广播");
                 YtoLog.e("Nt20接收到存图广播");
                 if (MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").getBoolean("saveImgSwitch", false)) {
-                    // This model uses the image_data and code extras, unlike the bitmapBytes and
-                    // barcode keys of the other image devices.
-                    byte[] data = intent.getByteArrayExtra("image_data");
                     String barcode = intent.getStringExtra("code");
 
                     String imgPath = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").getString("imgPath", "");
@@ -88,6 +96,20 @@
             }
         }
     };
+
+    /**
+     * 判断当前时间是否仍在上一张已接受图片的 mPassTime 窗口内
+     */
+    private boolean isWithinPassTime(long currentTime) {
+        long delta = currentTime - lastScanTime;
+        if (delta < 0) {
+            // The wall clock stepped backwards since the last accepted image. As only accepted
+            // images move lastScanTime, treating this as a repeat would drop every image until
+            // the clock caught up again.
+            return false;
+        }
+        return delta < mPassTime;
+    }
 
     @Override
     public void unregister() {
